The splash screen's routing is hard to follow. Each of the five branches builds its own Intent, starts it and calls finish(), and the checks sit inside nested if/else blocks. That makes it easy for a future branch to forget to finish the splash. The routing should read as a flat series of checks that pick one destination, with the start-and-finish handled once. The screen reached for every combination of flags must stay the same.

Today navigateNext decides where to go and performs the navigation in the same place. Privacy consent is an if. Its else-if combines the overlay check (skipped below API level M) with PermissionUtil.hasRequiredPermissions. Inside that, is_guide picks between an inner init/version branch and GuideSettingActivity, and the outer else goes to PermissionsActivity. Five screens can be reached. Every one of them repeats new Intent(getApplicationContext(), X.class), startActivity and finish, though the MainActivity/InitDataActivity pair shares one finish. Because of the nesting, the PermissionsActivity fallback sits at the very bottom, far from the condition that triggers it. The invariant that the splash always finishes also depends on every branch remembering to call finish().

I want to split the decision from the action. A private method returns the destination class as a Class<?>, using early returns in the same order as today: privacy, then permissions, then guide, then init data and version. navigateNext becomes three lines: build the Intent from the chosen class, start it and finish. The other option the code suggests is to keep the nesting and hoist only finish() to the end of navigateNext. That still leaves the permissions else far from its test and the Intent construction repeated, so it only fixes half the awkwardness. Returning a class keeps everything within what the file already uses.

The order of the ConfigStore reads and permission calls has to stay exactly as it is. When is_privacy is false, no permission check runs today, and that has to remain true. So the permission expression is evaluated only after the privacy early return. I keep it in a local boolean, and the method returns PermissionsActivity.class when it is false. The is_guide read still happens only after the permission check passes. config_myzenia_init_data is still read through getApplicationContext(), and isVersionChanged is still called only when hasInited is true, because the && short-circuits the same way. The Chinese comment marking the guide jump and the one about reinitialising after an upgrade move with their conditions. The class comment's claim that the splash finishes itself on every path becomes true by construction. A Robolectric test, like the existing startup test that builds SplashActivity with setup(), should advance the main looper past 2,000 ms and assert two things for each flag combination: the next started activity, and that isFinishing() is true.

Two worked examples. First, is_privacy false: the current code starts PrivacyActivity and finishes. The new code returns PrivacyActivity.class at the first check and navigateNext starts it and finishes, with no overlay or permission query in either version. Second, privacy true, permissions granted, is_guide true, config_myzenia_init_data true, saved version name "1.2.0" and current "1.2.1": isVersionChanged returns true, so the current code starts InitDataActivity. The new code falls through to the final return InitDataActivity.class, and the result is the same. With an equal version name, both versions open MainActivity.

Nothing outside the class calls navigateNext, which is private. The new helper is private as well, so callers and the test entry point see no difference.

@@ -59,38 +59,37 @@
     }
 
     private void navigateNext() {
+        Intent intent = new Intent(getApplicationContext(), resolveNextActivity());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash; the checks run in the order described above.
+     */
+    private Class<?> resolveNextActivity() {
         boolean isPrivacy= ConfigStore.getBoolean(context, "is_privacy",false);
         // Without stored privacy consent, the privacy screen comes first, before any permission
         // checks.
         if(!isPrivacy){
-            Intent intent = new Intent(getApplicationContext(), PrivacyActivity.class);
-            startActivity(intent);
-            finish();
-        }else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) && PermissionUtil.hasRequiredPermissions(context)) {
-            boolean isGuideSetting=ConfigStore.getBoolean(context, "is_guide",false);
-            if(isGuideSetting){
-                boolean hasInited= ConfigStore.getBoolean(getApplicationContext(), "config_myzenia_init_data",false);
-                // MainActivity opens only when data was initialised and the version name is
-                // unchanged; any other case goes to InitDataActivity.
-                if (hasInited && !isVersionChanged()) { // 应用升级后需要重新初始化
-                    Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intentMain);
-                } else {
-                    Intent intentInit = new Intent(getApplicationContext(), InitDataActivity.class);
-                    startActivity(intentInit);
-                }
-                finish();
-            }else{//跳转到初始设置引导页
-                Intent intent = new Intent(getApplicationContext(), GuideSettingActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }else{
-            // Missing overlay or required permissions send the user to the permissions screen.
-            Intent intent = new Intent(getApplicationContext(), PermissionsActivity.class);
-            startActivity(intent);
-            finish();
+            return PrivacyActivity.class;
         }
+        boolean hasPermissions = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) && PermissionUtil.hasRequiredPermissions(context);
+        // Missing overlay or required permissions send the user to the permissions screen.
+        if(!hasPermissions){
+            return PermissionsActivity.class;
+        }
+        boolean isGuideSetting=ConfigStore.getBoolean(context, "is_guide",false);
+        if(!isGuideSetting){//跳转到初始设置引导页
+            return GuideSettingActivity.class;
+        }
+        boolean hasInited= ConfigStore.getBoolean(getApplicationContext(), "config_myzenia_init_data",false);
+        // MainActivity opens only when data was initialised and the version name is
+        // unchanged; any other case goes to InitDataActivity.
+        if (hasInited && !isVersionChanged()) { // 应用升级后需要重新初始化
+            return MainActivity.class;
+        }
+        return InitDataActivity.class;
     }
 
     private boolean isVersionChanged() {
